The enrolment and forgotten-password tests make slips on purpose: a wrong code, a wrong SSN, two passwords that differ, account details that match nothing. Today they check at most that a message appears, never that the user is held back. A screen that shows its error and still moves on, or closes, can pass unnoticed. Each of these slips should also prove that the user stays where they are. The tests should also cover an incomplete SSN, differing passwords on the reset screen, and a bad birth date when every other detail is right.

Both journeys in this test class include deliberate slips, and each slip is followed by a wait for some visible sign of refusal. After a wrong code, for instance, mistypeTheCode waits until view_2fac_validation_resent_code_error is shown with text in it, and then sets the right code. That proves the message exists. It does not prove that the code was refused in the sense that matters to a user, which is that the screen did not let them through. A message and a wrongly opened screen can occur together.

The cause of the gap is how started screens are read. An intent for a started activity waits in a queue until nextStartedActivity takes it. If a wrong code showed its error and also started the following screen, that intent would simply wait there. The test would then type the right code, tap Next and take the oldest waiting intent, which is the one the wrong code produced. It has the expected class, so the journey would probably carry on as if nothing had happened.

The forgotten-password journey has a second form of the same problem. Its code step ends when validation.isFinishing is true, and that is the only sign of acceptance the test waits for there. If a wrong code already closed the validation screen, this condition would hold before the right code had any effect. The wait named "the code accepted" would then pass for the wrong reason. So the check has to look at two things after a slip: that nothing was started, and that the screen is not finishing.

I put both conditions in one helper, assertStaysOn, which takes the screen and a short description of the slip. It first lets the app come to rest through the existing await, because an answer from the backend could start a screen slightly after the message appears. Then it asserts that isFinishing is false and that peekNextStartedActivity returns null. I peek rather than take the intent, so the check leaves the queue as it is. The failure text names the screen, the slip and the class that was opened.

Some slips need an attempt to go on as well, because the field's own error appears without a tap. For those I add assertNoWayOn, which taps the button only if it is shown and enabled, and then calls assertStaysOn. The condition matters because performClick runs the click listener of a disabled view too, which no user can do. It also means I do not have to decide whether a screen should disable its button or refuse the tap. Both are acceptable, and only moving on is a failure.

The alternative would be to repeat the message checks for more inputs, or to require each button to be disabled. The first leaves the gap open, since messages are what the tests already look at. The second pins a design choice that these lines do not establish for every screen. Checking the outcome is stricter where it counts and looser where the screens may reasonably differ.

The queue check forces one change of order in the forgotten-password test. The start of ForgotPasswordValidationActivity is in the plain queue as well as in the for-result one, and the test drains it only after the code is accepted. With that order, the peek after the wrong code would find this old start and fail on a correct app. I therefore drain it immediately after startedForResult has found it. The call to first still throws if the start is missing, so no check is lost, and the receiveResult step is unaffected.

On the SSN screen the test already waits until the refusal dialog is gone and btn_next is disabled again. That is a good moment to assert that the wrong number opened nothing, because any screen it started would still be queued. I also add the incomplete input "432", three digits for four boxes. Under the present lines the boxes go straight from empty to "4321", so a partial number is never tried. Under the new lines "432" must leave the user on the screen, whether or not btn_next reacts.

The two password screens get the same treatment. In enrolment the mismatch message is already compared with pwd_do_not_match, and the next step corrects the confirmation, so nobody tries to continue with two different passwords. I add that attempt. On the reset screen the present lines type "Fresh-Pass9" into both fields, and a mismatch is never entered. With the new lines etConfirmPassword first holds "Fresh-Pass8". If btnSave is disabled there is no tap and the check passes. If it is enabled and the screen closes or starts another, the test fails and names the slip.

The account details need more care, because several fields can each block the user. The present lines put the valid birth date "01151990" in before the card digits, the expiry and the ZIP, so a bad date never stands alone. I fill the other three fields first, with the digits "4242" that the test later relies on, and then try "02301990" and "01152015". Now only the date can hold the user back. A screen that shows a date error but forgets it when Next is used is caught for both dates.

After those two dates I also assert that snackbar_no_title_message is absent. The later step waits for that view to appear and compares its text with "No account matches". A leftover message from a bad date would satisfy that wait before the wrong card digits were even sent. The assertion assumes the screen stops a bad date itself and does not ask the backend, which is probably so since it validates the field, but a first run should confirm it. The "1111" slip then follows as before, with a stay check after its message.

What remains fixed is every existing expectation: the same messages, the same order of screens and the same final values are still required. A useful way to confirm the new checks is to make a refused code open the following screen for a moment and see mistypeTheCode fail at once, instead of the journey continuing. The only new import is assertNull, and the peek method belongs to the same Robolectric shadow that the tests already read their started screens from.

@@ -34,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -185,8 +186,36 @@
         click(screen, R.id.next_button)
         // The refusal is seen as the error view shown with some text in it.
         await("the wrong-code message") { screen.findViewById<TextView>(R.id.view_2fac_validation_resent_code_error).takeIf { it.isShown && it.text.isNotEmpty() } }
+        assertStaysOn(screen, "a wrong code")
         // The right code is only set here; the caller taps Next to send it.
         screen.findViewById<Pinview>(R.id.pin_view).value = sent
+    }
+
+    /**
+     * A refused slip leaves the user where they are: [screen] neither closes nor starts another
+     * screen. A screen started by the slip would otherwise wait in the queue and be taken later for
+     * the one that the right input opens.
+     */
+    private fun assertStaysOn(screen: Activity, slip: String) {
+        val name = screen.javaClass.simpleName
+        // await idles until no call is in flight, so a screen started by a late answer is seen too.
+        await("$name at rest after $slip") { screen }
+        assertFalse("$name closed after $slip", screen.isFinishing)
+        // Only peeked at, so the check itself takes nothing out of the queue.
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertNull("$name went on after $slip, to ${started?.component?.className}", started)
+    }
+
+    /**
+     * Tries to go on from [screen] with [slip] still on it. The button [id] may be disabled or may
+     * refuse the tap; either way the user stays.
+     */
+    private fun assertNoWayOn(screen: Activity, id: Int, slip: String) {
+        await("${screen.javaClass.simpleName} at rest with $slip") { screen }
+        val button = screen.findViewById<View>(id)
+        // performClick would run the listener of a disabled button too, which no user can do.
+        if (button.isShown && button.isEnabled) button.performClick()
+        assertStaysOn(screen, slip)
     }
 
     @Test
@@ -218,7 +247,10 @@
         // Emptied boxes show as a disabled Next button, checked together with the dialog's tag
         // being gone.
         await("the boxes emptied") { ssn.takeIf { dialogs.findFragmentByTag("InfoWithTitleDialog") == null && !it.findViewById<View>(R.id.btn_next).isEnabled } }
-        // The second try gets through to the password screen.
+        assertStaysOn(ssn, "a wrong SSN")
+        ssn.findViewById<Pinview>(R.id.pin_view).value = "432" // a slip: one of the four boxes is left empty
+        assertNoWayOn(ssn, R.id.btn_next, "an incomplete SSN")
+        // The next full number gets through to the password screen.
         ssn.findViewById<Pinview>(R.id.pin_view).value = "4321"
         click(ssn, R.id.btn_next)
 
@@ -231,6 +263,8 @@
         val mismatch = await("the mismatch message") { password.findViewById<View>(R.id.tvError).takeIf { it.isShown } }
         // The error view holds exactly one text, the mismatch message.
         assertEquals(listOf(password.getString(R.string.pwd_do_not_match)), SignedInScreens.texts(mismatch))
+        // The message alone is not enough: the two different passwords must not be taken either.
+        assertNoWayOn(password, R.id.view_create_password_btn_next, "two different passwords")
         type(password, R.id.view_create_password_confirmation_field, "N3w-Secret")
         click(password, R.id.view_create_password_btn_next)
 
@@ -273,15 +307,16 @@
         click(forgot, R.id.view_forgot_pwd_button_recover)
         // The recover button starts the code check for a result, found in the for-result queue.
         val started = startedForResult(forgot, ForgotPasswordValidationActivity::class.java)
+        // The same start is also in the plain queue; it is drained up to it, and first throws if it
+        // is not there. This comes before any code is typed, so that a screen started by the wrong
+        // code is seen, and next(forgot) later returns the screen after this one.
+        generateSequence { shadowOf(forgot).nextStartedActivity }.first { it.component?.className == ForgotPasswordValidationActivity::class.java.name }
         val validation = Robolectric.buildActivity(ForgotPasswordValidationActivity::class.java, started).setup().get()
         ShownViews.tapPicture({ validation.window.decorView }, R.drawable.ic_close) // the code-sent message closes on its cross
         mistypeTheCode(validation, await("the code sent to $user") { backend.codes[user] })
         click(validation, R.id.next_button)
         // The code is accepted when the validation screen finishes.
         await("the code accepted") { validation.isFinishing.takeIf { it } }
-        // The same start is also in the plain queue; it is drained up to it so next(forgot) later
-        // returns the screen after it, and first throws if it is not there.
-        generateSequence { shadowOf(forgot).nextStartedActivity }.first { it.component?.className == ForgotPasswordValidationActivity::class.java.name }
         // The validation's result is handed back to the forgot screen by hand, which then starts
         // the confirmation.
         shadowOf(forgot).receiveResult(started, shadowOf(validation).resultCode, shadowOf(validation).resultIntent)
@@ -310,18 +345,29 @@
             confirm.findViewById<TextInputLayout>(R.id.til_confirm_account_details_dob).error?.toString()
                 ?.takeIf { it != confirm.getString(R.string.please_make_sure_you_are_over_eightteen) }
         })
+        // All the other details are right, so the birth date alone has to hold the user back.
+        type(confirm, R.id.et_confirm_account_details_last_digits, "4242")
+        type(confirm, R.id.et_confirm_account_details_expiration, "0929")
+        type(confirm, R.id.et_confirm_account_details_zip, "94105")
+        listOf("02301990" to "30 February", "01152015" to "a minor's birth date").forEach { (dob, slip) ->
+            type(confirm, R.id.et_confirm_account_details_dob, dob)
+            assertNoWayOn(confirm, R.id.btn_confirm_account_details_next, slip)
+        }
+        // No refusal is left over from the bad dates, so the one awaited below is for the card.
+        assertNull("a bad birth date was looked up", confirm.findViewById<View>(R.id.snackbar_no_title_message))
         type(confirm, R.id.et_confirm_account_details_dob, "01151990")
         type(confirm, R.id.et_confirm_account_details_last_digits, "1111") // a slip: not the card's last four
-        type(confirm, R.id.et_confirm_account_details_expiration, "0929")
-        type(confirm, R.id.et_confirm_account_details_zip, "94105")
         click(confirm, R.id.btn_confirm_account_details_next)
         assertEquals("No account matches", await("the refusal") { confirm.findViewById<TextView>(R.id.snackbar_no_title_message) }.text.toString())
+        assertStaysOn(confirm, "the wrong card digits")
         type(confirm, R.id.et_confirm_account_details_last_digits, "4242")
         click(confirm, R.id.btn_confirm_account_details_next)
 
         val input = next(confirm)
         assertEquals(ForgotPasswordInputActivity::class.java, input.javaClass)
         type(input, R.id.etPassword, "Fresh-Pass9")
+        type(input, R.id.etConfirmPassword, "Fresh-Pass8") // a slip: the two differ
+        assertNoWayOn(input, R.id.btnSave, "two different passwords")
         type(input, R.id.etConfirmPassword, "Fresh-Pass9")
         click(input, R.id.btnSave)
         // Saving ends either with a new screen started or with this one finishing; either stops
